The offer time label and today's schedule popup can show the wrong information. The "ends at" time shown for an offer is taken from whichever active reward comes last while walking every day in the schedule map. That can be another weekday's reward, and which one wins depends on map order. Today's schedule lines appear in the order the server sent them, not by time. A reward ending at 2400 is shown as "12:00 pm" instead of midnight. Both screens should reflect only today's rewards, in time order, with a predictable ending time.

Right now two public paths read the per-weekday schedule in `restOfferDetails.schedule`, and they read it differently. `getRewardScheduleString` formats the current weekday in English with `SimpleDateFormat("EEEE", Locale.ENGLISH)` and keeps only the entries whose key matches that name. `getEndingTimeForOfferFromMap`, which feeds both `getOfferTimeTextString` and the basic-offer branch of `getOfferTimeTextStringForMainActivity`, walks every entry of the map regardless of day. It overwrites `timeText` each time it meets an active reward. The comment above that loop already admits that the "last" reward depends on the map's iteration order across all days.

That is the real defect. Suppose the schedule holds Monday with rewards 1700–2200 and 900–1200, both active, and Tuesday with 800–1000, also active. On a Monday, if the map happens to iterate Monday and then Tuesday, the label ends up formatted from Tuesday's 1000. That value has nothing to do with today. With a different map implementation or insertion order, the same data gives 2200 or 1200. A user on the business profile screen sees an end time that doesn't match the schedule popup right below it, because the popup does filter by day.

The popup has its own weaknesses. The lines come out in the list order of the server payload, so the 1700–2200 line can appear above the 900–1200 line. `getPresentableTimeStringFromOffer` only treats 0 as "Midnight". For 2400 the padded string is "2400", the hour part is 24, which is greater than 12, so it becomes "12". Since `time >= 1200` the suffix is " pm". A reward from 1800 to 2400 is therefore shown as "6:00 pm  -  12:00 pm", which reads as noon.

I want one notion of "today's rewards" shared by both paths. So I'm pulling the weekday lookup out of `getRewardScheduleString` into a private `getTodaysRewards`. It keeps the exact matching rule that exists now: `equals` or `equalsIgnoreCase` against the English weekday name. It collects every matching entry's rewards into a fresh `ArrayList`. Returning a new list matters because I sort it, and I must not reorder the lists held by the offer object that the activities keep around. The Locale comment moves with the format call, because that is where it still applies.

In `getRewardScheduleString`, the result of that helper is sorted by `startsAt`, with ties broken by end time, and then formatted with the same amount and time text as today. The dollar and percent handling, the ".0" trimming, the " - " and " --> " separators, and the `StringBool` carrying `active` all stay as they are; they are only de-indented two levels because the nested day loop and its day check go away. I use an anonymous `Comparator` and `Collections.sort`, not a lambda. The file sticks to Java 7 syntax (diamond, no lambdas), and it probably runs on Android where lambdas may not be available. `Collections.sort` is stable, so rewards with identical windows keep their server order. Both classes need new imports.

For ties and for the end-time choice I need an end value that survives midnight, so I'm adding `getEndSortKey`. If `endsAt` is at or before `startsAt`, the reward runs into the next day and 2400 is added. So 900–1700 gives 1700, 2200–200 gives 2600, 1800–0 gives 2400, and 1800–2400 gives 2400 as well. Without this, an overnight reward ending at 200 would rank as finishing earlier than a reward ending at 1200, which is backwards for an "ends at" label.

`getEndingTimeForOfferFromMap` then walks only `getTodaysRewards(...)`. Among the active rewards it keeps the one with the greatest end key, keeping the first on ties because the comparison is strict. Only at the end does it call `new FormatCashBackTime().formatCashBackTime(...)` once with that reward's `endsAt`. The raw `endsAt` still goes to that formatter, not the sort key, so its input range stays what it receives today. When no reward for today is active, `timeText` stays "", exactly as before.

I considered two alternatives. One is to keep the "last active in list order" rule but restrict it to today. That removes the cross-day leak, but the answer still depends on payload order. Another is to ignore `active` and work out from the device clock which window contains the current time. That would duplicate and possibly contradict the server's own view of what is active, and the existing code trusts `active` everywhere, including the popup flag. Taking the latest-finishing active reward fits what the label means to a user: until when the cash back lasts today.

The midnight fix is a one-condition change: `time == 0 || time == 2400` yields "Midnight". I'm also updating the method comment and the inline comment, since "0 is shown as Midnight" alone would no longer be the whole truth. Other values are untouched: 930 still gives "9:30 am", 1200 still gives "12:00 pm", 1330 still gives "1:30 pm".

Replaying the Monday example on a Monday: the popup used to list "5:00 pm  -  10:00 pm --> …" before "9:00 am  -  12:00 pm --> …". Now the 9:00 am line comes first. The time label used to be Tuesday's 1000 or another value depending on iteration. Now it is always the formatted 2200. For a Monday reward 1800–2400, the popup line now reads "6:00 pm  -  Midnight --> …" instead of "6:00 pm  -  12:00 pm --> …".

There is one behaviour change worth stating plainly. An overnight reward filed under yesterday's key that is still marked active after midnight used to be able to set the label. Now it will not, because only today's key is read. I think that is acceptable and consistent with the popup, which never showed it either. If the server files overnight windows under the day they end, it keeps working. That still has to be checked against real payloads.

Callers keep their signatures and return types. MainActivity still gets "All Day", "Terms", or the time text from `getOfferTimeTextStringForMainActivity`. BusinessProfileActivity still gets an `ArrayList<StringBool>` for the calendar popup and a string for `business_cashBack_time2`; only the contents change, as described. `getOfferString` is untouched. The comment warning about `ClassCastException` needs rewording. With the raw `addAll`, a bad value is no longer caught in the loop right below the cast but when the rewards are read later, in the comparator or the loops.

A test should build a schedule keyed by today's English weekday name plus another day. It should check that the other day's active reward never drives the label, and that the label is the latest end among today's active rewards, including an overnight one such as 2200–200 beating 1200. It should check that the popup lines come out in start-time order whatever the input order, that inactive rewards still appear with `false`, that the offer's own lists keep their original order after the call, that 2400 renders as "Midnight", and that 1200 still renders as "12:00 pm".

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +18,7 @@
 
     /**
      * Returns "All Day" for a basic offer with no schedule. Otherwise it returns the end time of
-     * the last active reward, or "" when none is active.
+     * the active reward scheduled for today that finishes latest, or "" when none is active today.
      */
     public String getOfferTimeTextString(RestOffer restOffer){
 
@@ -53,12 +55,88 @@
     }
 
     /**
-     * Builds one line per reward scheduled for today's weekday, for example "9:00 am  -  5:00 pm
-     * --> 10%", each paired with that reward's active flag.
+     * Builds one line per reward scheduled for today's weekday, ordered by start time, for example
+     * "9:00 am  -  5:00 pm --> 10%", each paired with that reward's active flag.
      */
     public ArrayList<StringBool> getRewardScheduleString(RestOfferDetails restOfferDetails){
 
         ArrayList<StringBool> schedule = new ArrayList<>();
+
+        //Only the rewards relative to this day, earliest start first whatever order they came in
+        List<RestVariableReward> todaysRewards = getTodaysRewards(restOfferDetails);
+        Collections.sort(todaysRewards, new Comparator<RestVariableReward>() {
+            @Override
+            public int compare(RestVariableReward first, RestVariableReward second) {
+                int byStart = Integer.compare(first.startsAt, second.startsAt);
+                if(byStart != 0)
+                    return byStart;
+                return Integer.compare(getEndSortKey(first), getEndSortKey(second));
+            }
+        });
+
+        for(RestVariableReward restVarRew : todaysRewards)
+        {
+            Double d = restVarRew.discount;
+            String discount = d.toString();
+
+            // Whole discounts print without the decimal, so 10.0 becomes "10", while 7.5
+            // stays "7.5".
+            if(discount.endsWith(".0")){
+                discount = discount.substring(0, discount.length()-2);
+            }
+
+            String dollarOrPercent = "";
+
+            String pm = "";
+
+            // FIXED puts "$" in front of the number and PERCENT puts "%" after it. Any
+            // other type prints the bare number.
+            if(RestOffer.OfferRewardType.FIXED == restVarRew.rewardType)
+                dollarOrPercent = "$";
+            if(RestOffer.OfferRewardType.PERCENT == restVarRew.rewardType)
+                pm = "%";
+
+            //Format the dollar or percent sign together with the number
+            StringBuilder totalPercentString = new StringBuilder(dollarOrPercent).append(discount).append(pm);
+
+            //Format Everything together
+            StringBuilder sb = new StringBuilder(getPresentableTimeStringFromOffer(restVarRew.startsAt)).append("  -  ").append(getPresentableTimeStringFromOffer(restVarRew.endsAt)).append(" --> ").append(totalPercentString.toString());
+
+            //Keep whether this reward is active with its text
+            StringBool strBool = new StringBool(sb.toString(), restVarRew.active);
+
+            schedule.add(strBool);
+        }
+        return schedule;
+    }
+
+    private String getEndingTimeForOfferFromMap( RestOfferDetails restOfferDetails){
+
+        String timeText = "";
+        RestVariableReward latestActive = null;
+
+        // Only today's rewards count, and among the active ones the one that finishes latest wins,
+        // so the result does not depend on the map's iteration order.
+        for(RestVariableReward restVariableReward: getTodaysRewards(restOfferDetails)){
+
+            if(restVariableReward.active
+                    && (latestActive == null || getEndSortKey(restVariableReward) > getEndSortKey(latestActive)))
+                latestActive = restVariableReward;
+        }
+
+        if(latestActive != null)
+            timeText = new FormatCashBackTime().formatCashBackTime(latestActive.endsAt);
+
+        return  timeText;
+    }
+
+    /**
+     * Collects the rewards listed under today's weekday into a new list, so sorting it leaves the
+     * offer's own lists untouched.
+     */
+    private List<RestVariableReward> getTodaysRewards(RestOfferDetails restOfferDetails){
+
+        List<RestVariableReward> todaysRewards = new ArrayList<>();
 
         Calendar c = Calendar.getInstance();
         Date today = c.getTime();
@@ -71,68 +149,28 @@
         for(Object obj: restOfferDetails.schedule.entrySet()){
             Map.Entry mapEntry = (Map.Entry)obj;
 
-            //Only take the schedule that is relative to this day and format it onto a list string.
             if(mapEntry.getKey().equals(strDate) || mapEntry.getKey().toString().equalsIgnoreCase(strDate)){
 
-                // Each schedule value must be a list of RestVariableReward, or the loop below
-                // throws ClassCastException.
+                // Each schedule value must be a list of RestVariableReward, or reading today's
+                // rewards later throws ClassCastException.
                 List<RestVariableReward> vr = (List)mapEntry.getValue();
-
-                for(RestVariableReward restVarRew : vr)
-                {
-                    Double d = restVarRew.discount;
-                    String discount = d.toString();
-
-                    // Whole discounts print without the decimal, so 10.0 becomes "10", while 7.5
-                    // stays "7.5".
-                    if(discount.endsWith(".0")){
-                        discount = discount.substring(0, discount.length()-2);
-                    }
-
-                    String dollarOrPercent = "";
-
-                    String pm = "";
-
-                    // FIXED puts "$" in front of the number and PERCENT puts "%" after it. Any
-                    // other type prints the bare number.
-                    if(RestOffer.OfferRewardType.FIXED == restVarRew.rewardType)
-                        dollarOrPercent = "$";
-                    if(RestOffer.OfferRewardType.PERCENT == restVarRew.rewardType)
-                        pm = "%";
-
-                    //Format the dollar or percent sign together with the number
-                    StringBuilder totalPercentString = new StringBuilder(dollarOrPercent).append(discount).append(pm);
-
-                    //Format Everything together
-                    StringBuilder sb = new StringBuilder(getPresentableTimeStringFromOffer(restVarRew.startsAt)).append("  -  ").append(getPresentableTimeStringFromOffer(restVarRew.endsAt)).append(" --> ").append(totalPercentString.toString());
-
-                    //Keep whether this reward is active with its text
-                    StringBool strBool = new StringBool(sb.toString(), restVarRew.active);
-
-                    schedule.add(strBool);
-                }
-
-            }
-        }
-        return schedule;
-    }
-
-    private String getEndingTimeForOfferFromMap( RestOfferDetails restOfferDetails){
-
-        String timeText = "";
-        // Which reward counts as "last" depends on the map's iteration order across all days.
-        for(Object obj: restOfferDetails.schedule.entrySet()){
-            Map.Entry mapEntry = (Map.Entry)obj;
-            List<RestVariableReward> vr = (List)mapEntry.getValue();
-
-            for(RestVariableReward restVariableReward: vr){
-
-                //Keep the end time of the last active reward
-               if(restVariableReward.active)
-                    timeText = new FormatCashBackTime().formatCashBackTime(restVariableReward.endsAt);
-            }
-        }
-        return  timeText;
+                todaysRewards.addAll(vr);
+            }
+        }
+        return todaysRewards;
+    }
+
+    /**
+     * Gives the reward's end time on a scale that runs past midnight. An end at or before the
+     * start means the reward finishes the next day, so 2400 is added. For example, 900 to 1700
+     * gives 1700, 2200 to 200 gives 2600 and 1800 to 0 gives 2400.
+     */
+    private int getEndSortKey(RestVariableReward reward){
+        int start = reward.startsAt;
+        int end = reward.endsAt;
+        if(end <= start)
+            end += 2400;
+        return end;
     }
 
     /**
@@ -166,8 +204,8 @@
     }
 
     /**
-     * Turns a 24-hour HHMM int into 12-hour text. For example, 0 gives "Midnight", 930 gives "9:30
-     * am", 1200 gives "12:00 pm", and 1330 gives "1:30 pm".
+     * Turns a 24-hour HHMM int into 12-hour text. For example, 0 and 2400 give "Midnight", 930
+     * gives "9:30 am", 1200 gives "12:00 pm", and 1330 gives "1:30 pm".
      */
     private String getPresentableTimeStringFromOffer(Integer time){
         String timeString;
@@ -187,8 +225,8 @@
             rightTwoDigits = str;
         }
 
-        //0 is shown as Midnight
-        if(time == 0)
+        //0 and 2400 are both shown as Midnight
+        if(time == 0 || time == 2400)
             timeString = new StringBuilder("Midnight").toString();
         else {
             //Take off the no. of minutes from the total no.
